Several methods of SyncInt take more steps than their job needs. The swap method reorders the two SyncInt objects just to settle lock order, so the exchange reads differently depending on which object came first and needs a comment to say that this makes no difference. The negate, complement, and, or and xor methods each store a result and then read it back on a separate line, and the int comparison spells out a nested conditional. Simplify these bodies so each states its intent directly. Results, locking and lock order must stay exactly as they are.

The awkward part is swap. It puts this and other into fst and snd, flips them when the identity hash of the first lock is greater than that of the second, and then does the exchange through those same two variables. Two separate questions are mixed: which monitor to enter first, and which values trade places. Only the first depends on the hashes, yet the line that moves the values is written in terms of the ordering too, which is why its comment has to assure the reader that the result is the same whichever object is fst.

I want the ordering to apply only to the locks. If fst and snd are plain Object references to the two lock_ fields, the hash test and the flip still decide the nesting of the synchronized blocks, and after that they have no further role. The exchange inside can then always be written from the point of view of this: set (other.set (get ())). The assurance in the comment is no longer needed, so I shorten it to the re-entry remark and the worked example.

Take this=3 and other=7. Today, if this is fst, get gives 3, other.set (3) hands back 7, and this is set to 7. If the hashes force the flip, the line starts from 7, this.set (7) hands back 3, and other is set to 3. Both paths end with this=7 and other=3, and the final get returns 7. With the new line there is one path: get gives 3, other.set (3) returns 7, set (7) stores it, and get returns 7 in either lock order.

The hash comparison stays a strict greater-than, so when both hashes are equal the lock of this is still taken first, as now. When both objects share one lock object, the inner synchronized simply re-enters the monitor. I considered assigning value_ directly on both objects instead of calling set, but set can be overridden, and a subclass that does so would then be skipped. Keeping the calls avoids that. The one difference such a subclass could observe is that other.set now always runs before set on this, where before the order followed the hashes; both calls still happen with both monitors held.

The five update methods share a smaller redundancy: each assigns value_ and then returns value_ in a second statement. In Java an assignment is itself an expression with the stored value, so one return statement does both. The and, or and xor methods also name value_ twice in the assignment where a compound operator says it once. Everything stays inside the same synchronized (lock_) block, so the atomicity is untouched. For example, with value 12, and (10) stores and returns 8 both before and after, and negate on Integer.MIN_VALUE still wraps to Integer.MIN_VALUE.

The compareTo that takes an int reads the value once into current and then walks a nested conditional to produce -1, 0 or 1. Integer.compare has exactly that meaning, and passing it get () still takes a single snapshot. For 5 against 9 both forms give -1. I would not shorten it to a subtraction, because Integer.MIN_VALUE minus 1 overflows to a positive number and would report the wrong order. Integer.compare does need Java 7 or later, which the build probably targets already, but that should be checked.

No signature changes, so callers need no adjustment. The one use I know of, a holder for a default channel capacity, constructs a SyncInt and calls set and get on it, and I have no reason to touch either method.

A test should pin swap in both directions, calling a.swap (b) and then b.swap (a) on objects with separate locks so that both hash orders are exercised, plus a pair built on one shared lock. Each of the five updates deserves a check that the returned value equals a following get, and compareTo should be tried with smaller, equal and larger arguments, including Integer.MIN_VALUE against 1.

@@ -55,22 +55,21 @@
 			return get ();
 
 		// lock both in identity-hash order so concurrent swaps cannot deadlock
-		SyncInt fst = this;
-		SyncInt snd = other;
-		if (System.identityHashCode (fst.lock_) > System.identityHashCode (snd.lock_))
+		Object fst = lock_;
+		Object snd = other.lock_;
+		if (System.identityHashCode (fst) > System.identityHashCode (snd))
 		{
-			fst = other;
-			snd = this;
+			fst = other.lock_;
+			snd = lock_;
 		}
 
-		synchronized (fst.lock_)
+		synchronized (fst)
 		{
-			synchronized (snd.lock_)
+			synchronized (snd)
 			{
-				// The nested set calls re-enter monitors already held, and the two values trade
-				// places whichever object is fst. With this=3 and other=7, get then returns 7, the
-				// other object's former value.
-				fst.set (snd.set (fst.get ()));
+				// The nested set calls re-enter monitors already held. With this=3 and other=7,
+				// get then returns 7, the other object's former value.
+				set (other.set (get ()));
 				return get ();
 			}
 		}
@@ -122,46 +121,40 @@
 	{
 		synchronized (lock_)
 		{
-			value_ = -value_;
-			return value_;
+			return value_ = -value_;
 		}
 	}
 	public int complement ()
 	{
 		synchronized (lock_)
 		{
-			value_ = ~value_;
-			return value_;
+			return value_ = ~value_;
 		}
 	}
 	public int and (int bits)
 	{
 		synchronized (lock_)
 		{
-			value_ = value_ & bits;
-			return value_;
+			return value_ &= bits;
 		}
 	}
 	public int or (int bits)
 	{
 		synchronized (lock_)
 		{
-			value_ = value_ | bits;
-			return value_;
+			return value_ |= bits;
 		}
 	}
 	public int xor (int bits)
 	{
 		synchronized (lock_)
 		{
-			value_ = value_ ^ bits;
-			return value_;
+			return value_ ^= bits;
 		}
 	}
 	public int compareTo (int other)
 	{
-		int current = get ();
-		return (current < other ? -1 : (current == other ? 0 : 1));
+		return Integer.compare (get (), other);
 	}
 	public int compareTo (SyncInt other)
 	{
